In the vertical NPS list, the first and last rows can carry a side caption after the score, as in "0 - Unlikely". Score and caption are always drawn at one size, so a long caption competes with the number people are meant to pick.

Let the screen that hosts the list choose a smaller size for the captions, as a fraction of the score's size: above 0, up to and including 1, with anything else rejected. A change should also reach rows already on screen. Screens that choose nothing must look as they do today, and the wording of every row stays the same.

The rows of this list are plain text. For the option at ordinal 0 the code sets suffix to " - " followed by the left text and assigns it.getValue() + suffix to text; ordinal 10 does the same with the right text, and the default branch uses String.valueOf(it.getValue()). The result is declared as a String, so by the time a row has its text, nothing separates the score from the caption. They share one size because a String has no means of saying otherwise.

That matters because the two parts have different jobs. The number is the answer, and the caption only explains what that end of the scale means. With a short caption the row still reads well, but the caption comes from the point settings and can be a whole phrase, and then the score is one or two characters at the front of a long line. A host that wants the number to stand out has no handle for that here.

The smallest useful handle is a ratio. I keep a captionScale field, 1.0f by default, and draw the suffix at that fraction of the score's size. A ratio is better than an absolute size because the row's real text size probably comes from the layout resource, which this adapter should not have to repeat. It also follows the user's font scaling, since RelativeSizeSpan multiplies whatever size the text is already drawn at.

I considered giving the caption its own line or its own view. A second line changes the row's height, and I would have to check that the item layout allows for it; a second view means touching that layout and the view holder as well. A span keeps a row as one piece of text in one TextView, and TextView accepts any CharSequence, so widening the local variable from String to CharSequence is enough on the binding side.

The option goes on a setter and not into the constructor. MicroNpsFragment creates the adapter with a colour scheme and settings and continues in an also block, so a setter fits there naturally and the two-argument constructor keeps working untouched. I add a matching getter so that Kotlin callers can treat the pair as a property. The other users, a view holder with an owner field of this type and a runnable that casts its target to it, depend on the class itself, which keeps its name and its public pointSettings field.

The scale has limits. Zero would make the caption vanish while its characters still sit in the row, a negative value is meaningless, and anything above 1 would make the caption louder than the score, the opposite of the purpose. The setter throws IllegalArgumentException for all of these. I write the check as the negation of "greater than 0 and at most 1" so that NaN, which fails every comparison, is rejected too.

Setting the scale after rows are bound has to show up, so the setter calls notifyDataSetChanged when the value really changes. Refreshing only the two captioned rows would be finer, but it would need the ordinal rule repeated outside the binding code, and an NPS list is short. If the same value is set again, nothing is refreshed. Before the adapter is attached to a list the notification has no observers and does no harm.

The composition goes into one private helper that takes the score as a string and the suffix, and both captioned branches call it. It joins the two exactly as the branches do now, so the characters are the same. If the joined text is no longer than the score there is no caption, and if the scale is 1 there is nothing to shrink; in both cases it returns the plain String. Returning early also avoids an empty exclusive span, which SpannableStringBuilder complains about and which would serve no purpose in any case. The default branch never has a caption and stays as it is.

Take an option at ordinal 0 with value 0 and the left text "Unlikely". Today the row gets the String "0 - Unlikely", all at one size, and with the default scale it gets the same String. With a scale of 0.75 it gets the same twelve characters with a RelativeSizeSpan of 0.75 from index 1 to 12, so only the "0" keeps full size. For ordinal 10 with value 10 and the right text "Very likely", the span on "10 - Very likely" runs from 2 to 16. With a blank left text the first row is just "0" at any scale, with no span.

The separator shrinks together with the caption. I could start the span after " - " instead, but a full-size dash next to small text looks like part of the score, and measuring from the end of the score means the helper does not need to know what the separator is. The span affects size only, so the row's background and its click handler, which passes on the option and not the text, are not involved.

Tests should pin the default first: with no scale set, a captioned row's text carries no RelativeSizeSpan and reads as before. Then, with 0.75, they should check the span's start, end and ratio for a one-digit and a two-digit score, and that a blank caption leaves no span. For the setter, 1 is accepted, while 0, a negative number, 1.5 and NaN all throw; a registered observer hears one change for a new value and none for a repeated one. Since the span classes belong to Android, these need an instrumented run or a framework that supplies them.

@@ -3,11 +3,15 @@
  * side captions on the first and last points. onCreateViewHolder inflates the row and wraps it in
  * a MicroNpsLabelViewHolder; onBindViewHolder sets the text, a background from the owner's current
  * selection and a click handler. The options, the selection and the callback come from
- * NpsAnswerAdapter.
+ * NpsAnswerAdapter. The host can have the captions drawn smaller than the values through
+ * setCaptionScale.
  */
 package jaltetix;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +29,35 @@
 public final class NpsPointAdapter extends NpsAnswerAdapter {
     public final SurveyNpsPointSettings pointSettings;
 
+    // Size of a side caption relative to the option's value; 1 draws both at the same size.
+    private float captionScale = 1.0f;
+
     public NpsPointAdapter(MicroColorScheme colorScheme, SurveyNpsPointSettings pointSettings) {
         super(colorScheme);
         this.pointSettings = pointSettings;
+    }
+
+    public final float getCaptionScale() {
+        return this.captionScale;
+    }
+
+    /**
+     * Sets the size of the side captions as a fraction of the size of the option's value. Rows
+     * that are already bound are refreshed when the fraction changes.
+     *
+     * @param captionScale greater than 0 and at most 1; 1 is the default
+     * @throws IllegalArgumentException if captionScale is outside that range or NaN
+     */
+    public final void setCaptionScale(float captionScale) {
+        // Written as a negation so that NaN is rejected as well.
+        if (!(captionScale > 0.0f && captionScale <= 1.0f)) {
+            throw new IllegalArgumentException("captionScale must be above 0 and at most 1, was " + captionScale);
+        }
+        if (this.captionScale == captionScale) {
+            return;
+        }
+        this.captionScale = captionScale;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,7 +86,7 @@
         String suffix = "";
         // Example: an option at ordinal 0 with value 0 and left text "Unlikely" shows "0 -
         // Unlikely"; a null or blank left text shows just "0".
-        String text;
+        CharSequence text;
         switch (it.ordinal()) {
             case 0:
                 if (pointSettings != null) {
@@ -65,7 +95,7 @@
                         suffix = " - " + pointSettings.getTextOnTheLeft();
                     }
                 }
-                text = it.getValue() + suffix;
+                text = joinCaption(String.valueOf(it.getValue()), suffix);
                 break;
             // Only ordinal 10 takes the right text; every ordinal other than 0 and 10 shows the
             // bare value.
@@ -76,7 +106,7 @@
                         suffix = " - " + pointSettings.getTextOnTheRight();
                     }
                 }
-                text = it.getValue() + suffix;
+                text = joinCaption(String.valueOf(it.getValue()), suffix);
                 break;
             default:
                 text = String.valueOf(it.getValue());
@@ -96,4 +126,22 @@
         // callback if it is not null.
         textView.setOnClickListener(v -> { owner.selectAnswer(it); if (onAnswered != null) onAnswered.invoke(it); });
     }
+
+    // Joins the value and its suffix. The characters are the same at every scale; only the size
+    // at which the suffix is drawn differs.
+    private CharSequence joinCaption(String value, String suffix) {
+        String text = value + suffix;
+        // Without a caption, or at full size, there is nothing to shrink.
+        if (text.length() == value.length() || this.captionScale == 1.0f) {
+            return text;
+        }
+        SpannableString scaled = new SpannableString(text);
+        // The separator shrinks with the caption, so only the value keeps the full size.
+        scaled.setSpan(
+                new RelativeSizeSpan(this.captionScale),
+                value.length(),
+                text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return scaled;
+    }
 }
